The tests cover several pending images only in the oversized case, where everything is dropped. Nothing checks that several small pictures reach the server. Cover that case: each picture should arrive as its own entry, in the order picked, and be cleared after a successful analysis.

The helper pendImages takes one raw string, stores it under pending_images and sends the broadcast. A test that wants more than one picture has to spell out the stored separator itself, as the limit test does with "\n---IMG---\n" between its two pieces of 700,000 characters. That test ends in both pieces being dropped and no call being made, so it says nothing about how the pieces are divided when they do go out. A service that sent the whole stored string as a single entry could still pass it.

I want the helper to accept any number of pieces and do the joining itself. The separator is part of how the picker leaves images in prefs, which is exactly what the helper imitates, so it belongs there and not in each test. Writing the separator out again in a new test would work, but it would put the same storage detail in two places. A vararg parameter also keeps a call with a single string valid: pendImages("aW1n") stores "aW1n" both before and after, because joining one piece adds nothing.

The limit test then passes its two pieces as separate arguments. The stored value is the same as today, 700,000 times A, the separator, then 700,000 times B, so its expected warning of 1.4MB and its other checks need no change.

The new case pends "aW1n" and "aW1h" with some chat text and a successful answer. What lands in prefs is "aW1n\n---IMG---\naW1h", and the request should carry a list of exactly those two strings. Comparing the complete list matters: it catches a lost piece, a swapped order, an extra empty entry and a separator left inside an entry. Using calls.single() also pins that one request carries both pictures, not one request per picture. Finally pending_images should be null, so that the same pictures do not go along with the next chat. The service probably splits on this separator already, so I expect no change outside the tests.

@@ -96,9 +96,9 @@
         touch(view(R.id.btn_analyze), ACTION_DOWN)
     }
 
-    /** Images as the picker leaves them: in prefs, then the broadcast. */
-    private fun pendImages(raw: String) {
-        prefs().edit().putString("pending_images", raw).commit()
+    /** Images as the picker leaves them: in prefs, joined by its separator line, then the broadcast. */
+    private fun pendImages(vararg pieces: String) {
+        prefs().edit().putString("pending_images", pieces.joinToString("\n---IMG---\n")).commit()
         app.sendBroadcast(Intent("com.coach.IMAGE_PICKED").setPackage(app.packageName))
         // The broadcast is queued on the main looper, so idle is what delivers it to the service.
         idle()
@@ -194,11 +194,24 @@
     }
 
     @Test
+    fun severalImagesAreSentAsSeparateEntriesInOrder() {
+        answer = { 200 to result }
+        start(serverUrl, "token-1")
+        pendImages("aW1n", "aW1h")
+        analyze("她：看看这些")
+        awaitReplies()
+        // The whole list is compared, so a lost piece or a separator left in an entry fails too.
+        val images = calls.single().body.getJSONArray("images")
+        assertEquals(listOf("aW1n", "aW1h"), List(images.length()) { images.getString(it) })
+        assertNull(prefs().getString("pending_images", null))
+    }
+
+    @Test
     fun imagesOverTheTotalLimitAreDroppedAndNothingSent() {
         start(serverUrl)
         // Two pieces of 700,000 characters each, 1,400,000 in all, are shown as 1.4MB; both are
         // dropped, and with the input empty as well nothing is sent.
-        pendImages("A".repeat(700_000) + "\n---IMG---\n" + "B".repeat(700_000))
+        pendImages("A".repeat(700_000), "B".repeat(700_000))
         analyze("")
         assertEquals(listOf("⚠️ 图片过大（1.4MB）\n请压缩图片后重试，建议小于1MB"), replies())
         assertNull(prefs().getString("pending_images", null))
